The share screen tests only follow the path where the user confirms. Nothing checks what happens when the user backs out. That covers backing out of a share text dialog, including after typing or clearing the text, and declining the offer to download the Sina Weibo app. Backing out should send nothing, start nothing and download nothing. The text shown next time should still be the given or default text, not the dropped edit. Renren and Kaixin should only toast and open no dialog. These guarantees matter to users and are untested today.

Every SMS, email and Sina Weibo share in this test class goes through the `share` helper. It presses an entry, reads the text shown in the latest alert dialog, optionally replaces it, and presses the positive button. So every assertion about SMS, email and Sina Weibo covers the case where the user confirms. The back key or a tap outside the dialog is the other common way out of a text dialog, and no test touches it. A regression where cancelling still sent the message, or still started the chooser, would pass the whole class.

The Sina Weibo flow has the same gap one level deeper. When the app is missing, the screen shows an offer dialog, and the test goes straight to `offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The check on `Host.requests(...).size()` being 1 proves that accepting downloads once. Nothing proves that declining downloads nothing. An unwanted download of an APK onto the device is exactly what a user who says no should not get.

Edited text raises a third question. `share` returns the text first shown, so a test can check the default or given text. But no test looks at the text shown a second time after an edit was thrown away. If the screen kept the dropped edit and offered it on the next press, the user would see text they decided against. With `open("Keep me", null)`, I expect the dialog to show "Keep me" on every press. That should hold even after "Typed then dropped" was typed and the dialog cancelled.

I add a sibling helper to `share` with the same shape: press the entry, read the shown text, optionally write new text. It then calls `dialog.cancel()` instead of clicking the positive button. Cancelling rather than clicking a negative button is deliberate. `AlertDialog.cancel()` is what the back key does, and it works whether or not the screen gave the dialog a negative button. The test then depends on no button layout I would otherwise have to assume. After cancelling, the helper idles the main looper like `share` does. If the screen posts anything from its cancel path, it runs before the caller checks `Host.nextStarted()`. A null there then means nothing was started, not that it has not run yet. The helper also asserts that the dialog is no longer showing, which needs `assertFalse` among the static imports.

Making the helper a copy of `share` with one line changed is a fair trade in a test class. Folding both into one method with a boolean would make every existing `share` call harder to read, and `share` has to keep its signature.

The new case covers the three entries that open a text dialog and start an intent: contact book, email and Sina Weibo. For each, it cancels after typing, expects "Keep me" to have been shown, and expects `Host.nextStarted()` to be null. Sina Weibo is in the loop because, without the app installed, confirming would lead to the download offer. Cancelling must not lead there. So each pass also checks that zero requests for the APK URL were recorded. After the loop the case confirms through `share` on the contact book. It expects "Keep me" to be shown and "Keep me" to arrive as `sms_body` on an `ACTION_SENDTO` intent, so the entry still works after backing out.

A second case covers the default text. With `open(null, null)` the dialog shows `mjkf_share_def_content`. The existing first test already pins that for the contact book. Here I clear the email text to the empty string and cancel. The next press should show the default text again, and confirming without changes should put the default text into the email's `EXTRA_TEXT`. An empty edit is the edit most likely to stick by mistake, since a screen might treat "" as "nothing to restore". It is worth pinning.

For the offer, I restructure the Sina portion of the email and Sina test. The first press of the Sina entry confirms the text, and the offer dialog appears with its message checked as before. I cancel that dialog and idle. Nothing may be started, and the request count for the APK URL must be 0. Then the entry is pressed again, a fresh offer is taken, and the existing acceptance path runs unchanged. It still checks the installer intent type, the APK path and a single recorded request. That last check becomes stronger: together with the earlier 0, it shows the one download came from accepting and none from declining. The comment "Exactly one download request is recorded" stays true as written.

The URL literal now appears in three places, so I lift it into a field next to `apk`. It is the same string already used in the file, not a new address. The existing `assertEquals(1, Host.requests(...))` uses the field too, with its value unchanged.

For Renren and Kaixin, the class header says they only show a toast. The test checks the toast text and that nothing was started. It does not check that no dialog opened, and a stray text dialog for an unfinished entry would be a visible bug. Robolectric resets shadows between tests, and this test opens no other dialog. So after both presses, `ShadowAlertDialog.getLatestAlertDialog()` should be null. I add that next to the existing `assertNull(Host.nextStarted())`.

Concrete values under the present lines: `open("Keep me", null)`, pressing the contact book and cancelling is never exercised. A screen that sent "Typed then dropped" on cancel would go unnoticed. Under the new lines, that press returns "Keep me" from the helper, `Host.nextStarted()` is null, and the APK request count is 0. The following confirmed share yields an intent whose `sms_body` is "Keep me". For the offer, today only the accepted path is run and its count is 1. With the new lines, the count is 0 after declining and 1 after accepting.

Some things I deliberately leave alone. I do not assert what happens when an empty text is confirmed, because the screen's rule for that is not something the tests or header state. I also do not involve QQ Weibo: its entry signs in and uploads directly, with no text dialog to back out of, and its failure path is already covered through `OAuthClient.setRefuseForTest`. `tearDown` needs no change. Declining writes no APK, and accepting still writes the same file, which `apk.delete()` already removes.

The header comment describes what the class checks, so it gains a sentence. A second helper backs out of the text dialog instead of confirming. Backing out of a text dialog or the download offer must send, start and download nothing. No existing check is dropped or loosened. Every current assertion still runs with the same expected values, and the new ones only add conditions.

@@ -4,11 +4,15 @@
  * first shown. One call therefore checks both the default content and what is sent. SMS, email and
  * Sina Weibo are checked through the intents they start. QQ Weibo is checked through what T_API
  * last received, with OAuthClient set to refuse for the failure case. Renren and Kaixin only show
- * a toast. tearDown deletes any downloaded APK and the directories made for it.
+ * a toast. cancel presses an entry, optionally edits the text and backs out of the dialog; backing
+ * out of a text dialog or of the Sina Weibo download offer must send, start and download nothing,
+ * and must not change the text shown next. tearDown deletes any downloaded APK and the directories
+ * made for it.
  */
 package com.dalranix.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+	/** The request recorded when the Sina Weibo APK is downloaded. */
+	static final String SINA_APK_REQUEST = "GET https://203.0.113.10/xgn/release/sina_weibo.apk";
 	final File apk = new File(NetUtils.APK_DIR, "sina_weibo.apk");
 	/**
 	 * tearDown removes the directories only if /sdcard was missing before. File.delete leaves a
@@ -82,6 +88,26 @@
 		// Idling runs what the positive button posts, so the started intent or the follow-up
 		// dialog is ready for the caller.
 		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
+
+	/**
+	 * Presses an entry; in its text dialog, writes the text (null keeps the one shown) and backs out
+	 * without sharing. Returns the text first shown.
+	 */
+	static String cancel(ShareActivity a, int entry, String text) {
+		a.findViewById(entry).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		String shown = input.getText().toString();
+		if (text != null) {
+			input.setText(text);
+		}
+		// Cancelling is what the back key does, whatever buttons the dialog has. Idling runs
+		// anything it posts, so a caller that finds nothing started knows nothing is pending.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return shown;
 	}
 
@@ -120,7 +146,17 @@
 		assertEquals("Lesson 5 is fun", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(a.getString(R.string.mjkf_share_to_email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		// without the Sina Weibo app its APK is offered and handed to the installer
+		// without the Sina Weibo app its APK is offered; declining the offer downloads and starts
+		// nothing
+		assertEquals("Lesson 5 is fun", share(a, R.id.share_sina_weibo, null));
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.mjkf_share_to_sina_no_client_in_your_mobile), shadowOf(declined).getMessage().toString());
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Host.nextStarted());
+		assertEquals(0, Host.requests(SINA_APK_REQUEST).size());
+
+		// offered again, the APK is accepted and handed to the installer
 		share(a, R.id.share_sina_weibo, null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.mjkf_share_to_sina_no_client_in_your_mobile), shadowOf(offer).getMessage().toString());
@@ -130,7 +166,7 @@
 		Intent next = AdStripTest.started();
 		assertEquals("application/vnd.android.package-archive", next.getType());
 		assertEquals(apk.getPath(), next.getData().getPath());
-		assertEquals(1, Host.requests("GET https://203.0.113.10/xgn/release/sina_weibo.apk").size());
+		assertEquals(1, Host.requests(SINA_APK_REQUEST).size());
 
 		// with it the text goes to that app
 		PackageInfo sina = new PackageInfo();
@@ -146,6 +182,35 @@
 	}
 
 	@Test
+	public void backingOutOfTheTextDialogSendsNothing() throws Exception {
+		ShareActivity a = open("Keep me", null);
+		for (int entry : new int[] { R.id.share_contact_book, R.id.share_email, R.id.share_sina_weibo }) {
+			// Text typed before backing out must neither be sent nor replace the given text, and
+			// backing out of Sina Weibo must not lead to the download offer.
+			assertEquals("Keep me", cancel(a, entry, "Typed then dropped"));
+			assertNull(Host.nextStarted());
+			assertEquals(0, Host.requests(SINA_APK_REQUEST).size());
+		}
+		// After backing out, the entry still works and offers the given text, not the dropped one.
+		assertEquals("Keep me", share(a, R.id.share_contact_book, null));
+		Intent sms = Host.nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("Keep me", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void backingOutAfterClearingTheTextKeepsTheDefault() throws Exception {
+		ShareActivity a = open(null, null);
+		String def = a.getString(R.string.mjkf_share_def_content);
+		// Clearing the text and backing out must not leave an empty text for the next press.
+		assertEquals(def, cancel(a, R.id.share_email, ""));
+		assertNull(Host.nextStarted());
+		assertEquals(def, share(a, R.id.share_email, null));
+		Intent mail = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(def, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void qqWeiboSharesTextAndPictureAfterSignIn() throws Exception {
 		ShareActivity a = open("QQ text", null);
 		a.findViewById(R.id.share_qq_weibo).performClick();
@@ -174,7 +239,8 @@
 			a.findViewById(entry).performClick();
 			assertEquals(a.getString(R.string.mjkf_deving), ShadowToast.getTextOfLatestToast());
 		}
-		// Neither entry starts anything.
+		// Neither entry starts anything, and neither opens a text dialog.
 		assertNull(Host.nextStarted());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
